When a csv-mapped table is reloaded from the device, the uploader gets the reply text as a byte stream together with a declared length. That length is the String's character count, not the number of bytes in the stream. The two agree only while every character encodes to exactly one byte in the platform charset. Device configurations with accented names, non-Latin text or symbols break that assumption. The declared size and the stream then disagree, which can cut off or distort the reloaded rows. The declared length should always describe exactly the bytes handed over.

In the "csv" branch, the controller asks the device session for a CSV configuration transaction and calls receiveConfiguration(). That gives it the whole reply as a String. If the reply is not blank, it builds a TemporaryTableCsvUploader from three things: the property found by id, a ByteArrayInputStream over csvConfiguration.getBytes(), and (long) csvConfiguration.length(). It then runs upload() and stores getDataAsJson() under "data".

The weak spot is the pairing of the last two arguments. getBytes() with no argument encodes in the platform default charset. length() counts UTF-16 code units. These are different measures, and they match only when every character of the reply becomes exactly one byte. The uploader is handed a stream and a length that claims to describe that stream, and it has no way to notice when they disagree.

They can disagree in both directions. Take a reply of "name\nJosé" under a UTF-8 default. That is nine characters, so the declared length is 9, but the stream holds ten bytes because "é" encodes as two. The declared size is short by one. The other direction comes from characters outside the Basic Multilingual Plane, which count as two code units. In UTF-8 they encode as four bytes, so the stream is again longer than declared. In a single-byte default charset such a pair is unmappable and becomes one replacement byte, so the declared length is larger than the stream. Under any default, a pure ASCII reply such as "name\nJose" gives 9 and 9. That is probably why the mismatch has gone unnoticed.

I don't know exactly what the uploader does with the length, and that still has to be checked. Its constructor shape (property, input stream, long size) suggests it is the same uploader used for user file uploads. There the long is the uploaded file's size, measured in bytes. It probably uses the value for a size limit, progress accounting, or a bounded read. With a bounded read, a short declared length drops the tail of the last row or rows. With a limit check, an inflated length could reject a reply that really fits. In every case the value is supposed to be a byte count, and here it is a character count.

The fix is to encode the String once, keep the resulting byte array, and use that array for both the stream and the length. That makes the two agree by construction, whatever the default charset is and whatever characters the device sends. The declared length becomes (long) csvBytes.length. The stream wraps the same array instead of calling getBytes() a second time.

I am deliberately keeping the no-argument getBytes() and not switching to an explicit charset such as UTF-8. The uploader decodes the stream with some charset of its own, probably the default, possibly a fixed one. Changing the encoding here without knowing which one it uses could turn correct reads into garbled ones for non-ASCII replies on machines where the default is not UTF-8. That would be a separate problem and a separate decision. The bug I can pin down from these lines is only that the declared length does not describe the bytes. Fixing just that cannot make any existing ASCII reload behave differently.

Another option is to skip the byte round trip and give the uploader a reader over the String. The constructor takes an InputStream and a long, and changing the uploader's signature would reach into code other callers probably depend on. So that option is out. Computing the byte count with a separate getBytes() call just to measure it would also work. It would encode twice, though, and rely on two calls happening to produce identical arrays. One array used for both is simpler and more obviously right.

The blank check stays on the String, because trim().isEmpty() is about content, not encoding. A reply that passes it still encodes to at least one byte. So the uploader never gets a zero-length stream from a reply the check accepted. The null check also stays ahead of the encoding, so getBytes() is never called on null.

Callers see nothing different for ASCII replies. The same "data" key is set with the same getDataAsJson() result, and caught failures still end in the catch blocks that log at WARNING and return the view without "data". For replies with multi-byte or unmappable characters, the uploader now gets an accurate size. Whatever it reads or checks against that size matches the actual content. That is the visible improvement, and it is the one the task asks for.

Nothing else in this method relies on csvConfiguration.length(). The "snmp_csv" branch never goes through the uploader; it builds its JSONArray rows straight from bean properties. So the change stays inside the csv branch, at the point where the uploader is constructed. The existing comment about running upload() directly because the text is already in memory is still true, so it stays. I will put a short comment above the encoding that explains why the length comes from the byte array. Otherwise someone may later "simplify" it back to the String's length.

On edge cases: a reply that is only whitespace is still skipped before encoding. A reply ending in a multi-byte character is exactly the case that used to lose its last byte or bytes under a bounded read, and it now keeps them. A reply with a lone surrogate becomes a replacement byte in the default charset. The length still matches, because it is taken from the array. Very large replies behave as before apart from the corrected size, since the array was already built once per call.

A test should give the uploader path a reply containing a character that encodes to more than one byte under the test JVM's default charset, for example "é" under UTF-8. It should then check that the size passed to the uploader equals the encoded byte count, 10 for "name\nJosé", and not the character count of 9. If the uploader can be observed or replaced in a test, a second check should confirm that the last cell of the reloaded data keeps its final character. An ASCII-only reply should be covered too, to show the declared size is unchanged there, for example 9 for "name\nJose".

I am not touching the CsvConfigurationType.valueOf call, the catch list or the password handling in the other branch. They are separate concerns, and folding them in would blur a small, clearly justified correction.

@@ -70,10 +70,15 @@
                 // is simply not added.
                 if(csvConfiguration != null && !csvConfiguration.trim().isEmpty()){
 
+                    // The text is encoded once, and the uploader is given the length of exactly
+                    // those bytes. The String's character count differs from the byte count as
+                    // soon as the reply holds characters that do not encode to exactly one byte
+                    // in the platform charset.
+                    byte[] csvBytes = csvConfiguration.getBytes();
                     TemporaryTableCsvUploader uploader = new TemporaryTableCsvUploader(
                             configurationProvider.findProperty(castedCommand.getPropertyId()),
-                            new ByteArrayInputStream(csvConfiguration.getBytes()),
-                            (long) csvConfiguration.length());
+                            new ByteArrayInputStream(csvBytes),
+                            (long) csvBytes.length);
 
                     // The upload is run directly here rather than through a FileUploadManager,
                     // because the text is already held in memory.
